Face detection decides whether a face is in the capture box from the few sample points that happen to fall inside it, because the points are spread over the whole frame. A small box in a large frame is judged on a handful of pixels, or on none, so a detailed face in it can be missed. Let whoever creates a detector ask for the box to be sampled as densely as a whole frame, whatever its size. This must be opt-in: detectors created as today keep giving exactly the results they give now.

The decision compares two contrast values with minContrast, one for pixels inside the capture box and one for pixels outside it. Both come from the same helper, which lays a 16 x 16 grid over the entire bitmap and keeps only the points its filter accepts. The box therefore has no sampling of its own: it gets whatever share of the 256 points its area happens to cover.

That share shrinks fast. In a 640 x 640 frame the grid step is 40 pixels and the points sit at 20, 60, 100 and so on. A box from 160 to 320 on both axes catches 180, 220, 260 and 300 on each axis, so 16 points in all. A box from 305 to 335 lies between the points at 300 and 340 and catches none. However much detail such a box holds, there is nothing to take a spread of, and the first branch can hardly be reached.

The cleanest way out is to let the helper be told which area the grid spans, and to give the box a grid of its own when the creator of the detector asks for that. The filter stays as it is, so the helper still decides point by point what counts as inside or outside; only the placement of the points changes. The outside measurement keeps the grid over the whole frame, because the region around the box is not a rectangle and a filtered frame grid is a sensible way to cover it.

I considered simply raising GRID. That makes every detector read more pixels and move its sample points, so results would shift for everyone, and a small enough box would still fall between points. It treats the symptom in proportion to the frame, while the trouble is the ratio of box to frame. Lowering minContrast is no help either, since a box without samples has no detail to measure at any threshold.

The behaviour has to be a choice, off by default. The fragment and the session test both build the detector with no arguments, and a denser look at the box can change a verdict in either direction: it finds detail the coarse grid steps over, but it can also dilute a spread that rests on one or two lucky points. A second constructor parameter after minContrast, defaulting to false, keeps those calls compiling. With it off, the helper receives the frame rectangle, whose left and top are zero and whose width and height are the bitmap's, so the coordinates come out as they do now.

Take the box from 160 to 320 again, filled with white and crossed by black vertical bands at 190 to 210, 230 to 250 and 270 to 290, in an otherwise plain white frame. Today all 16 points land on white, the spread is 0, the outside is flat too, and the answer is NoFace. With a grid over the box the step is 10 and the columns run from 165 to 315. Six of the sixteen columns hit a band, the spread is about 0.48, well above the default 0.08, and the answer is Recognized with a size of 160 by 160.

For the box from 305 to 335, split into black and white at 320, the present grid offers no point. The box's own grid puts columns from about 305.9 to 334.1, eight on each side of the split, which gives a spread of 0.5 and a Recognized result of 30 by 30. Where a box is narrower than 16 pixels, some pixels are read more than once; that costs a little but does no harm to a standard deviation.

The grid must be laid over the box after it is clipped to the frame, not over the box as passed in. Otherwise a box that sticks out past the edge would spend points on places where there are no pixels. The existing intersect call already produces that clipped rectangle, and since it changes its receiver, the frame needs to be kept as a separate rectangle. The filter still applies to the box's own grid, so a point that rounding pushes onto the right or bottom edge is dropped before any pixel is read.

Tests should pin both settings on the banded example: NoFace by default and Recognized with the option on. I would add the box that falls between grid points, a box partly outside the frame, and a flat box with detail only around it, which should stay NotInBox with the option on. A box covering the whole frame should give the same answer either way, because both grids then coincide. The comments on the class and the helper need to describe the two placements, as one grid over the frame is no longer the only case.

@@ -10,8 +10,15 @@
  * Face detection for the liveness session. No face-detection model is served here, so this
  * decides from the frame's own pixels: a face shows as detail (luminance spread) inside the
  * capture box; detail only outside the box is a face not in the box; a flat frame has no face.
+ *
+ * By default one sample grid spans the whole frame and the box is judged on the samples that
+ * happen to fall inside it. With [sampleBoxFully] the box gets a full grid of its own, so that a
+ * small box in a large frame is judged on as many samples as a large one.
  */
-internal class FaceDetector(private val minContrast: Float = 0.08f) {
+internal class FaceDetector(
+    private val minContrast: Float = 0.08f,
+    private val sampleBoxFully: Boolean = false,
+) {
 
     sealed class DetectionResult {
         abstract val bitmap: Bitmap
@@ -43,22 +50,29 @@
     }
 
     private fun decide(bitmap: Bitmap, box: RectF): DetectionResult {
-        val inBox = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val frame = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // The part of the box that lies within the frame.
+        val inBox = RectF(frame)
         if (!inBox.intersect(box)) return DetectionResult.NotInBox(bitmap)
+        val boxArea = if (sampleBoxFully) inBox else frame
         return when {
-            contrast(bitmap) { x, y -> inBox.contains(x, y) } >= minContrast ->
+            contrast(bitmap, boxArea) { x, y -> inBox.contains(x, y) } >= minContrast ->
                 DetectionResult.Recognized(bitmap, Size(inBox.width().toInt(), inBox.height().toInt()))
-            contrast(bitmap) { x, y -> !inBox.contains(x, y) } >= minContrast -> DetectionResult.NotInBox(bitmap)
+            contrast(bitmap, frame) { x, y -> !inBox.contains(x, y) } >= minContrast ->
+                DetectionResult.NotInBox(bitmap)
             else -> DetectionResult.NoFace(bitmap)
         }
     }
 
-    /** Standard deviation of the luminance (0..1) over a 16 x 16 sample grid of the chosen pixels. */
-    private fun contrast(bitmap: Bitmap, take: (Float, Float) -> Boolean): Float {
+    /**
+     * Standard deviation of the luminance (0..1) over the chosen pixels of a 16 x 16 sample grid.
+     * The grid spans [area], which must lie within the bitmap; [take] chooses among its samples.
+     */
+    private fun contrast(bitmap: Bitmap, area: RectF, take: (Float, Float) -> Boolean): Float {
         val values = ArrayList<Float>()
         for (i in 0 until GRID) for (j in 0 until GRID) {
-            val x = (i + 0.5f) * bitmap.width / GRID
-            val y = (j + 0.5f) * bitmap.height / GRID
+            val x = area.left + (i + 0.5f) * area.width() / GRID
+            val y = area.top + (j + 0.5f) * area.height() / GRID
             if (!take(x, y)) continue
             val c = bitmap.getPixel(x.toInt(), y.toInt())
             values += (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255f
@@ -69,6 +83,7 @@
     }
 
     private companion object {
+        /** Samples along each side of a grid, whatever area the grid spans. */
         const val GRID = 16
     }
 }
